The test for the last-watched strip cannot tell which rule picks the video. The entry with the later update time also has the higher id and is stored last, and every seeded entry stops at the same position. Please cover the case where only the update time points to the right video, and make sure that the time shown is that video's own stopping point.

The present case seeds id 1 with update time 1 and then id 5 with update time 2, and its comment says the strip should offer the later one. Three different rules agree on that data: greatest update time, greatest id and last insert all give id 5. A strip that ignored update time completely could still satisfy the case. The helper adds a second blind spot, because it always calls setContentPosition(600_000). A strip that took its title from one entry and its time from another would still print 10:00, since both entries hold the same value.

I want a case where the rules disagree. Id 1 goes in first with update time 2, and id 5 goes in second with update time 1. Going by update time gives id 1, while going by id or by insert order gives id 5. The title and the id passed to the opened page then both show which rule was used. I keep the existing case, because the plain order is still worth covering and its checks should stay. A separate test also gives a failure a name that points to the selection rule.

For the position, the helper needs to accept a different value for some entries. Setting it on the entry after the helper returns would work, but it would split the seeding of one entry over two statements. An optional last argument that defaults to 600_000 reads better, and calls that leave it out get the same entry as today. In the new case id 1 stops at 754_000 ms, which is 754 seconds or 12:34, while id 5 keeps 10:00. The expected text is therefore the name of id 1 followed by 12:34, and a time borrowed from the other entry shows up at once. I also give the older entry in the existing case a position of 300_000, so that it no longer shares the 600_000 of the entry that should win.

The values need some care. 754_000 is far below the 5_400_000 duration of id 1, so the entry cannot be taken for a finished video, and it stays under an hour, so the case does not depend on how longer times are written. The new argument is a Long like the duration beside it. The setter has only been given a literal so far, so its parameter is probably a Long too, but compiling has to confirm that. I also assume that the store keeps the update time it is given and does not stamp its own, which the existing seeding already implies.

Two comments have to follow. The helper's description says that every entry has position 600_000, which becomes only the default, and the comment in the existing case should say that its entries now differ in position as well. The new test should pin down that the strip is shown, its exact text, the page class that a tap opens, and id 1 in the intent. Checking the id as well as the text matters, because the label and the tap could be fed from different entries.

@@ -106,10 +106,29 @@
     }
 
     @Test
+    fun lastWatchedStripGoesByTheUpdateTimeAndShowsThatVideosPosition() {
+        // The later update time is on the entry with the lower id, stored first, so neither the id
+        // nor the order of the inserts leads to it.
+        VideoLookHistoryStore.getInstance().insert(watched(1, "星港迷航", 5_400_000, updateTime = 2, position = 754_000))
+        VideoLookHistoryStore.getInstance().insert(watched(5, "长街灯火", 2_700_000, updateTime = 1))
+
+        val strip = strip(app.toMainScreen())
+        assertTrue(strip.mboundView1.isShown)
+        // 754_000 ms is 12:34. The other entry's position would show as 10:00.
+        assertEquals("上次观看 星港迷航  12:34", strip.titleText.text.toString())
+
+        // The tap must open the same video that the text names.
+        app.click(strip.tipText)
+        val next = shadowOf(application).nextStartedActivity
+        assertEquals(SummaryPageActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("id", 0))
+    }
+
+    @Test
     fun lastWatchedStripShowsTheLastVideoAndOpensItsPage() {
-        // The two entries differ in update time. The strip is expected to offer the later one, id
-        // 5.
-        VideoLookHistoryStore.getInstance().insert(watched(1, "星港迷航", 5_400_000, updateTime = 1))
+        // The two entries differ in update time and position. The strip is expected to offer the
+        // later one, id 5.
+        VideoLookHistoryStore.getInstance().insert(watched(1, "星港迷航", 5_400_000, updateTime = 1, position = 300_000))
         VideoLookHistoryStore.getInstance().insert(watched(5, "长街灯火", 2_700_000, updateTime = 2))
 
         val strip = strip(app.toMainScreen())
@@ -203,14 +222,14 @@
     }
 
     /**
-     * Every entry has position 600_000 ms (10:00), so entries differ only in id, name, duration
-     * and update time.
+     * An entry has position 600_000 ms (10:00) unless the test gives another, so entries differ
+     * only in id, name, duration, update time and, where given, position.
      */
-    private fun watched(id: Int, name: String, duration: Long, updateTime: Long) = VideoLookHistoryEntry().apply {
+    private fun watched(id: Int, name: String, duration: Long, updateTime: Long, position: Long = 600_000) = VideoLookHistoryEntry().apply {
         setId(id)
         setName(name)
         setDuration(duration)
-        setContentPosition(600_000)
+        setContentPosition(position)
         setUpdateTime(updateTime)
     }
 
